The hot course card can only ever show the third entry of the host course list. A screen that wants the same card for another entry has no way to ask for it, and a list with fewer than three courses crashes the card instead of leaving it out.

Let the caller choose the entry through an optional integer fragment argument named "position", counted from zero. Without that argument the card must keep showing the third entry. Tapping must open the course on display. If the list has no entry at the requested position, the card should be hidden rather than throw.

The card is tied to one place in the list. Every value in initData comes from entityPublic.getHostCourseList().get(2): the image, title, subject, teacher names, lesson count and play count. The click handler repeats the same index when it puts courseId into the intent. The literal 2 is therefore spread over display and navigation, and nothing in the fragment's arguments can influence it.

The same literal causes the second problem. Nothing compares it with the size of the list before get(2) runs, so a list holding one or two courses ends in an IndexOutOfBoundsException on the very first statement of initData. A short list is ordinary data for a home page, for example when few courses are marked as hot, and one missing course should not take down the screen around it.

I want the index to become an input of the fragment. The fragment already receives its data through getArguments(), where initComponent reads "entity", so an extra integer in the same bundle is the natural place. Bundle.getInt takes a default, which lets me fall back to 2 whenever the key is absent. The key gets a public constant, because callers outside the class need it, while the default stays private.

A constructor parameter or a setter would look simpler, but it fits fragments badly: the platform recreates them through the empty constructor and restores only the arguments, so a position held in a plain field would be lost. I also know that HomeFragment creates this fragment with new HotCourseFragment2(), and that call has to go on compiling. Arguments meet both needs without touching the constructor.

Once a caller may pick the index, going out of range becomes easier, so the bounds have to be settled as part of the same work. I test position < 0 || position >= size at the top of initData, before the image load and before any text is set. When the test holds, the item layout becomes View.GONE and the method returns. Clamping to the last entry would be an alternative, but it would show a course that the caller did not ask for, possibly one that a neighbouring card already shows. Hiding is the honest answer.

Take a list of five courses A, B, C, D and E. With no position in the bundle, the present lines read get(2) and show C. The new lines resolve position to 2, pass the check because 2 is below 5, and show C as well. With position set to 4, the present lines ignore the value and still show C, and a tap opens C. The new lines show E, and the tap sends the id of E.

Now take a list of two courses, A and B, with no position given. Today get(2) throws while the image address is being built. Under the new lines 2 >= 2 is true, so the card is hidden and neither the image loader nor the text views are touched. If that caller passes position 1 instead, the check lets it through and B appears. A negative value such as -1 also leads to a hidden card.

The click handler needs the same field, otherwise a card showing E would open C. It reads position at the moment of the tap, and the field is written only in initComponent, so display and navigation cannot drift apart. I leave the handler without a bounds check of its own: it sits on item, and a view that is GONE receives no taps. The "type" extra with "noRight" has nothing to do with the choice of entry and stays as it is.

I keep the getter chain in each statement and swap only the index. A local variable for the chosen entry would read better, but it would commit this code to the element type of getHostCourseList(), which is probably EntityPublic but would have to be confirmed first. A missing entity is a separate matter: initComponent returns early for it, yet initData still dereferences entityPublic, both today and afterwards. The new check is about the length of the list and does not claim to cover that case.

The comments need care too. The opening comment says that the list must hold at least three entries or get(2) throws, which stops being true, so it has to describe the optional argument, the default and the hidden card. The remark in the click handler speaks of the index 2 entry and should speak of the displayed entry. Two things outside this class are worth checking: that no existing caller already puts an unrelated "position" into the bundle, which is improbable, and that the container around the card looks acceptable when item is gone, since it may keep an empty slot.

Tests should pin down four situations. A bundle without a position and with at least three courses shows the third and opens the third. A bundle with an explicit position, including 0 and the last valid index, shows and opens exactly that entry. A position equal to the list size, and a negative one, leave item GONE without an exception. Finally, a two-course list without a position hides the card, because that is the case where existing callers notice a difference: they get a missing card where they used to get a crash.

@@ -1,9 +1,10 @@
 /*
- * Shows one hot course, the entry at index 2 of the host course list from the "entity" argument,
- * as a single card with image, title, subject, teachers, lesson count and play count. Tapping the
- * card opens the course details screen for that same entry. Neither initData nor the click handler
- * checks the list size, so the list must hold at least three entries or get(2) throws
- * IndexOutOfBoundsException.
+ * Shows one hot course from the host course list of the "entity" argument as a single card with
+ * image, title, subject, teachers, lesson count and play count. The optional "position" argument
+ * picks the entry, counted from zero; without it the card shows the entry at index 2. Tapping the
+ * card opens the course details screen for that same entry. When the list has no entry at the
+ * position, for example because it is too short, the card is hidden and nothing is loaded into
+ * it.
  */
 package com.gardarix.fragment;
 
@@ -26,6 +27,17 @@
 import butterknife.BindView;
 
 public class HotCourseFragment2 extends BaseFragment {
+
+    /**
+     * Key of the optional int argument that picks the entry of the host course list to show,
+     * counted from zero. The card is hidden when the list has no such entry.
+     */
+    public static final String ARG_POSITION = "position";
+
+    /**
+     * Entry shown when the arguments carry no position: the third hot course.
+     */
+    private static final int DEFAULT_POSITION = 2;
 
     @BindView(R.id.item)
     LinearLayout item;
@@ -52,6 +64,9 @@
 
     private EntityPublic entityPublic;
 
+    // Index of the displayed course; initData and the click handler must both use it.
+    private int position = DEFAULT_POSITION;
+
     @Override
     protected int initContentView() {
         return R.layout.fragment_hot_course;
@@ -59,6 +74,7 @@
 
     @Override
     protected void initComponent() {
+        position = getArguments().getInt(ARG_POSITION, DEFAULT_POSITION);
         entityPublic = (EntityPublic) getArguments().getSerializable("entity");
         if (entityPublic == null) {
             return;
@@ -67,20 +83,26 @@
 
     @Override
     protected void initData() {
+        // Without an entry at the position there is no course to show, so the whole card goes
+        // away. A hidden card receives no taps either, which keeps the click handler safe.
+        if (position < 0 || position >= entityPublic.getHostCourseList().size()) {
+            item.setVisibility(View.GONE);
+            return;
+        }
         // The image URL is built from getUrl on the host course entry, appended to the image base
         // address.
-        GlideUtil.loadRoundedImage(getActivity(), Address.IMAGE_NET + entityPublic.getHostCourseList().get(2).getUrl(), img);
-        title.setText(entityPublic.getHostCourseList().get(2).getName());
-        courseType.setText(entityPublic.getHostCourseList().get(2).getSubjectName());
+        GlideUtil.loadRoundedImage(getActivity(), Address.IMAGE_NET + entityPublic.getHostCourseList().get(position).getUrl(), img);
+        title.setText(entityPublic.getHostCourseList().get(position).getName());
+        courseType.setText(entityPublic.getHostCourseList().get(position).getSubjectName());
         String str = "";
         // Each teacher name is followed by two spaces, so teachers A and B produce "A  B  " with a
         // trailing gap; an empty teacher list leaves the text empty.
-        for (int i = 0; i < entityPublic.getHostCourseList().get(2).getTeacherName().size(); i++) {
-            str = str + entityPublic.getHostCourseList().get(2).getTeacherName().get(i).getName() + "  ";
+        for (int i = 0; i < entityPublic.getHostCourseList().get(position).getTeacherName().size(); i++) {
+            str = str + entityPublic.getHostCourseList().get(position).getTeacherName().get(i).getName() + "  ";
         }
         teacher.setText(str);
-        count.setText(entityPublic.getHostCourseList().get(2).getKpointNum() + "课时");
-        seeCount.setText("" + entityPublic.getHostCourseList().get(2).getPlaycount());
+        count.setText(entityPublic.getHostCourseList().get(position).getKpointNum() + "课时");
+        seeCount.setText("" + entityPublic.getHostCourseList().get(position).getPlaycount());
     }
 
     @Override
@@ -91,9 +113,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), CourseDetailsActivity.class);
-                // Reads the same index 2 entry that initData displayed, so the opened course
-                // matches the card.
-                intent.putExtra("courseId", entityPublic.getHostCourseList().get(2).getId());
+                // Reads the entry at the same position that initData displayed, so the opened
+                // course matches the card.
+                intent.putExtra("courseId", entityPublic.getHostCourseList().get(position).getId());
                 intent.putExtra("type", "noRight");
                 startActivity(intent);
 
